When fingerprint sign-in is not possible, the status call only answers "available: false". The app cannot tell a phone with no suitable sensor or an old Android version from one that simply has no fingerprint enrolled. So it cannot show the right hint, such as pointing the user to the phone's settings only when enrolling would actually help. Status should also report why biometrics are unavailable.

Today `available` collapses every outcome into one boolean. Below API 28 it returns false. On API 30+ it compares `canAuthenticate(BIOMETRIC_STRONG)` against `BIOMETRIC_SUCCESS`. On API 28–29 it chains `isHardwareDetected()` and `hasEnrolledFingerprints()`. The platform already says which of these failed, but the answer is thrown away. `status` then puts only `available` and, when its key is present, `keyId` into its result.

I will split the check into a helper that returns null when strong biometrics are usable and a short code otherwise. The codes are "unsupported" for releases before API 28, "no_hardware", "not_enrolled", and "unavailable" for any other refusal, such as hardware that is temporarily busy. `available` keeps its name and signature and just tests that the helper returns null, so `sign` behaves exactly as before. I prefer this to writing a second, parallel check inside `status`, which could drift from the rule `sign` actually enforces. I also leave the rejection messages in `sign` alone; the task only concerns what `status` reports.

In `status`, the helper runs once. `available` becomes `reason == null`, and a `reason` field is added only when biometrics are unavailable. Callers that read `available` and `keyId` see the same values as today. On API 30+, a null `BiometricManager` maps to "no_hardware", `BIOMETRIC_ERROR_NONE_ENROLLED` to "not_enrolled", `BIOMETRIC_ERROR_NO_HARDWARE` to "no_hardware", and anything else to "unavailable". On API 28–29, a missing manager or undetected hardware gives "no_hardware", and hardware with no enrolled fingerprint gives "not_enrolled".

For example, take an API 33 phone whose sensor works but has no enrolled fingerprint. Today status returns available false and nothing else. With the new lines it returns available false and reason "not_enrolled". An API 26 device now yields available false with reason "unsupported". A fully ready device still yields available true, with no reason field. A test should pin down each of these mappings, and check that `keyId` is still reported independently of availability.

@@ -70,16 +70,27 @@
     }
 
     private static boolean available(Context context) {
+        return unavailableReason(context) == null;
+    }
+
+    // Returns null when strong biometrics can be used, otherwise a short code saying why not.
+    private static String unavailableReason(Context context) {
         // BiometricPrompt needs API 28, so older devices report unavailable. API 30+ asks for
         // strong biometrics, and API 28–29 requires fingerprint hardware with at least one
         // enrolled fingerprint.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "unsupported";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             BiometricManager manager = context.getSystemService(BiometricManager.class);
-            return manager != null && manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
+            if (manager == null) return "no_hardware";
+            int result = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            if (result == BiometricManager.BIOMETRIC_SUCCESS) return null;
+            if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return "not_enrolled";
+            if (result == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) return "no_hardware";
+            return "unavailable";
         }
         FingerprintManager manager = context.getSystemService(FingerprintManager.class);
-        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        if (manager == null || !manager.isHardwareDetected()) return "no_hardware";
+        return manager.hasEnrolledFingerprints() ? null : "not_enrolled";
     }
 
     public static void status(Context context, String userId, PluginCall call) {
@@ -88,7 +99,10 @@
             // keystore no longer has its alias.
             String keyId = prefs(context).getString(prefix(userId), null);
             JSObject result = new JSObject();
-            result.put("available", available(context));
+            // When biometrics cannot be used, reason tells the app whether enrolling would help.
+            String reason = unavailableReason(context);
+            result.put("available", reason == null);
+            if (reason != null) result.put("reason", reason);
             if (validId(keyId) && keys().containsAlias(prefix(userId) + "." + keyId)) result.put("keyId", keyId);
             call.resolve(result);
         } catch (Exception error) {
